The channel introduction should always match the entity it was last given. Today, filling it a second time can leave parts of the earlier channel on screen. A description hidden once never comes back, the free panel stays up when a paid channel follows, and an old expiry date, membership term or price remains when the new entity has none. A user could read a wrong price or date. Each update should fully settle the description, both panels, the expiry line and the price text. Missing dates, terms and prices should appear blank. Who counts as free, member or paying must not change.

The trouble in updateData is that it treats the views as if they were always fresh from the layout. Most of its branches set only what they need to turn on, or only what they need to turn off, and rely on the rest being in its starting state. That holds for a first call, but the method is public and takes a whole entity, so nothing about it says it may run only once per view.

The description is the plainest case, and the comment in its else branch admits it. An empty description sets tv_channel_miaoshu to GONE, while a non-empty one only sets the text. Once hidden, the view receives new text that nobody sees.

The panels have the same flaw in one direction. The free branch hides rl_buy_vip and shows rl_channel_free, which is complete. The paid side only makes rl_buy_vip visible, and neither the member case nor the price case touches rl_channel_free. After a free channel, a paid one therefore has both panels visible, one saying free and the other showing a price.

The texts are stale in a quieter way. The expiry line is written only when the formatted date is non-empty, the membership term only when getGouMaiQiXian has a value, and the price only when the formatted price is non-empty. In each case the missing value means no setText at all, so whatever stood there before remains. Since the term and the price share tv_channel_price, a member with no term can be shown the previous channel's price.

Take two entities in a row. The first has an empty description and a month price of 0, the second the description "Weekly lessons", a month price of 12.5 and a member flag of "0". Under the present lines the first call hides the description and shows the free panel. The second puts "Weekly lessons" into a view that is still GONE, and leaves rl_channel_free visible beside rl_buy_vip. With the new lines, the second call makes the description visible, hides the free panel and shows the paid one, with the price text starting with "￥" as now.

A second pair shows the text problem. A current member's channel whose date formats to 2024-05-01 puts "2024-05-01到期" on the expiry line. If the next entity is also a current member's but has no date and no term, the present lines keep both that date and the earlier term on screen, and the line is explicitly made visible. With the new lines both texts are cleared, so the user sees a blank instead of somebody else's deadline.

My approach is to have every path state the full outcome. The choice of panel goes into two small private methods, showFreePanel and showPaidPanel, because two separate branches end in the free panel and two in the paid one. With the three visibility decisions written out in each branch it would be easy to miss one again, which is exactly how the present gap looks. The paid method takes a boolean for the expiry line, since a current member sees it and a buyer does not.

One view needs more care. The free branches never set the visibility of tv_channel_daoqi, so on a first call it has whatever the layout gives it, whereas after a paid non-member channel it is GONE. Forcing it to either value could alter what a free channel shows on a first call, and I do not want to guess the layout's choice. So onCreateView reads the visibility right after ButterKnife.inject, and showFreePanel puts it back. A recreated view is inflated afresh and read afresh, so the remembered value always belongs to the current view.

I considered remembering the inflated state of every view and restoring all of it at the top of updateData. That would also make calls independent of each other, but it would bring back any placeholder text in the layout whenever a value is missing, and it needs a field for each text and visibility. For everything except the expiry line's visibility on a free channel, the right outcome can be stated outright, so one remembered int is enough.

For missing values I clear the text with setText(null), which TextView treats as empty text. Hiding the expiry line when there is no date would be another option, but its visibility already carries a meaning, namely whether the viewer is a current member, and I would rather not mix the two. The free panel also clears tv_channel_price. That view probably sits inside rl_buy_vip and is hidden with it, but clearing it means the result does not depend on that.

The decisions themselves stay as they are. A month price of exactly 0 is free, the flag "1" together with a current-member value of 1 gives the member view, the flag "1" alone gives the free panel, and anything else shows the price. I keep those conditions character for character, along with the texts "会员期限：", "￥" and "到期". What can differ on a first call is small: placeholder text in the layout no longer survives a missing value, and a free panel that the layout starts as visible is now hidden for paid channels.

The channel detail activities create this fragment with newInstance("") and hand it an entity through updateData, and both signatures stay. Whether any of them calls it more than once for the same view, after a purchase or a refresh for instance, still has to be checked, but the method should be safe for that either way. A null entity still returns at once and leaves the views alone. The comments need to follow: the file header should say that repeated calls are fine, and the remark about the description staying hidden goes, because it would no longer be true.

A test should pin down sequences, since a single call mostly looks right already. Free then paid should end with only rl_buy_vip visible, and paid then free with only rl_channel_free visible and the expiry line back at its inflated visibility. An empty description followed by a filled one should end visible. A member with a date and a term followed by a member with neither should end with both texts empty. The strongest check is to apply an arbitrary first entity and then a second, and compare with a fresh view given only the second: all five views should agree in visibility, and every visible text should match.

@@ -3,7 +3,8 @@
  * panel with price or membership term. newInstance stores one string in the fragment's arguments,
  * and onCreate reads it back into mParam1. onCreateView inflates and injects the views. updateData
  * fills them from an entity, so it must run after onCreateView; a null entity leaves every view
- * untouched.
+ * untouched. It may run again with another entity: each call settles every view it manages, so
+ * nothing of an earlier entity stays on screen.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -47,6 +48,12 @@
 	private View view;
 
 	/**
+	 * Visibility the layout itself gives the expiry line. The free panel puts it back, because a
+	 * paid channel shown earlier may have changed it.
+	 */
+	private int layoutDaoqiVisibility;
+
+	/**
 	 * Keeping the value in the arguments Bundle lets it survive the fragment being recreated, and
 	 * onCreate reads it back from there.
 	 */
@@ -78,6 +85,8 @@
 		// fragment manager adds the view to its container later.
 		view = View.inflate(getActivity(), R.layout.fragment_channel_detail_introduce, null);
 		ButterKnife.inject(this, view);
+		// Read here, before updateData can change it; a recreated view is read afresh.
+		layoutDaoqiVisibility = tv_channel_daoqi.getVisibility();
 		return view;
 	}
 
@@ -86,6 +95,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the free panel alone. A free channel has neither a price nor a membership term, so the
+	 * text they share is cleared.
+	 */
+	private void showFreePanel() {
+		rl_buy_vip.setVisibility(View.GONE);
+		rl_channel_free.setVisibility(View.VISIBLE);
+		tv_channel_daoqi.setVisibility(layoutDaoqiVisibility);
+		tv_channel_price.setText(null);
+	}
+
+	/**
+	 * Shows the paid panel alone. The caller fills in the price or the membership term.
+	 *
+	 * @param showDaoqi whether the expiry line is shown; only a current member sees it
+	 */
+	private void showPaidPanel(boolean showDaoqi) {
+		rl_channel_free.setVisibility(View.GONE);
+		rl_buy_vip.setVisibility(View.VISIBLE);
+		if (showDaoqi) {
+			tv_channel_daoqi.setVisibility(View.VISIBLE);
+		} else {
+			tv_channel_daoqi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the views from the entity. The result depends on this entity only, not on the ones
+	 * passed before: whatever it lacks is hidden or left blank.
+	 */
 	public void updateData(PinDaoXingQingEntity entity) {
 		if (entity == null) {
 			return;
@@ -99,9 +138,9 @@
 		//频道描述
 		if (!TextUtil.isEmpty(entity.getPinDaoMiaoShu())) {
 			tv_channel_miaoshu.setText(entity.getPinDaoMiaoShu());
+			// An earlier entity without a description may have hidden the view.
+			tv_channel_miaoshu.setVisibility(View.VISIBLE);
 		} else {
-			// The description view is only ever hidden here, never shown again, so a later call
-			// with a non-empty description still leaves it hidden.
 			tv_channel_miaoshu.setVisibility(View.GONE);
 		}
 
@@ -110,33 +149,39 @@
 		//到期时间
 		if (!TextUtil.isEmpty(DateTimeFormatUtil.getDefault(entity.getGuoQiShiJian(), "yyyy-MM-dd"))) {
 			tv_channel_daoqi.setText(DateTimeFormatUtil.getDefault(entity.getGuoQiShiJian(), "yyyy-MM-dd")+"到期");
+		} else {
+			// Without this the date of an earlier entity would stay on the line.
+			tv_channel_daoqi.setText(null);
 		}
 
 
 		//免费
 		if (oneMonthPrice == 0) {
-			rl_buy_vip.setVisibility(View.GONE);
-			rl_channel_free.setVisibility(View.VISIBLE);
+			showFreePanel();
 		}
 
 		//收费
 		else {
-			rl_buy_vip.setVisibility(View.VISIBLE);
 			//是会员
 			if (!TextUtil.isEmpty(entity.getPinDaoHuiYuanFlag()) && entity.getPinDaoHuiYuanFlag().equals("1") && 1 == entity.getIfZhiShiDangQianHuiYuanFlag()) {
-				tv_channel_daoqi.setVisibility(View.VISIBLE);
+				showPaidPanel(true);
 				//频道会员期限
 				if (!TextUtil.isEmpty(entity.getGouMaiQiXian())) {
 					tv_channel_price.setText("会员期限："+entity.getGouMaiQiXian());
+				} else {
+					// The view also carries prices, so an earlier price could stay here.
+					tv_channel_price.setText(null);
 				}
 			} else if (!TextUtil.isEmpty(entity.getPinDaoHuiYuanFlag()) && entity.getPinDaoHuiYuanFlag().equals("1")) {//会员免费
-				rl_channel_free.setVisibility(View.VISIBLE);
-				rl_buy_vip.setVisibility(View.GONE);
+				showFreePanel();
 			} else {
-				tv_channel_daoqi.setVisibility(View.GONE);
+				showPaidPanel(false);
 				//频道原价
 				if (!TextUtil.isEmpty(DecimalFormatUtil.format("" + entity.getYiGeYueJiaGe()))) {
 					tv_channel_price.setText("￥" + DecimalFormatUtil.format("" + entity.getYiGeYueJiaGe()));
+				} else {
+					// Likewise for an earlier price or membership term.
+					tv_channel_price.setText(null);
 				}
 
 			}
